When a return is requested and the reasons cannot be loaded, nothing happens on screen. No network, a failed request, a reply the server marks as failed, or a reply with no reasons all leave the user tapping a button that does nothing. If the reasons arrive but the list is empty, the dialog opens but can never be confirmed. The user should instead get a short on-screen message saying why the return dialog did not open: no network, or the reasons could not be fetched. That way they know to check their connection or try again later.

Today showAskForGoodsOrderDialog stores the amount and the listener, then opens the dialog only from inside the success path of the reason request. That path is the branch where ZmNetUtils.isNetworkConnect is true, the reply arrives and API.filterJson accepts it. Every other branch only writes a log line through AtyUtils.i, or does nothing at all. The outer if has no else, and the filterJson check has no else. The user taps "apply for return" in the order screen and sees nothing change, with no hint why.

There is a second silent dead end inside the success path. When parseJson yields an empty list, the adapter is built from it and the dialog opens. But confirming requires adapter.getReason() to be non-empty, so every tap on confirm shows "请选择退货理由" and the user can never proceed. From their point of view this is the same failure as a missing reply. The reasons could not be obtained, and the dialog should not pretend otherwise.

The file already has the right tool for user-facing messages. onClick uses AtyUtils.showShort(context, ..., false) for the missing-reason hint, so I use the same call for each failure. I place a short toast in four spots. The no-network case gets "网络不可用，请检查网络连接". The error listener and the rejected-by-filterJson case share "获取退货理由失败，请稍后重试", and the empty or null reason list gets "暂无可选的退货理由，请稍后重试". The network message is distinct because the user can act on it directly. The others all mean "try again later".

I considered opening the dialog anyway and showing the failure inside it, for example by hiding the list or placing a hint in the reason section. That would need layout knowledge I cannot rely on from this class. It would also leave a dialog whose confirm button can never succeed, which is exactly the awkwardness I want to remove. I also considered handing failures to the caller through a second listener. But the one caller builds the dialog and passes a single success listener. A toast needs no change there, and the caller keeps compiling and behaving the same on success.

For the empty-list check I test cancelReasons == null as well as isEmpty(). I cannot be sure how parseJson reports a reply whose data part is missing, and it probably returns either an empty list or null. In that case I return before building the adapter, so a previous adapter is not replaced with a useless one and showDialog is not reached. The success path with at least one reason is untouched: adapter built, set on lv_apply_choose, dialog shown. API.filterJson may already show its own message for some failure codes. That still has to be checked, and at worst the user sees two short toasts in a row, which is acceptable.

Two comments become false and must be mended. The comment above the network check says that in the failure cases "only a log line is written". The class header says the dialog appears only after filterJson accepts the reply, and now it also requires a non-empty list and mentions the message. The log lines themselves stay, because they are still useful during development.

Take two examples. Suppose the phone is offline and the caller passes PayMoney "12.50". Today tv_apply_number shows "¥ 12.50" on a dialog that never opens, and nothing else happens. With the change, the same text is set and the toast "网络不可用，请检查网络连接" appears. Now suppose the phone is online and the reply passes filterJson but lists no reasons. Today the dialog opens with an empty list, and each confirm tap shows "请选择退货理由". With the change, no dialog opens and "暂无可选的退货理由，请稍后重试" appears.

A test should pin down four outcomes, all with showDialog not called. No network gives the network toast. A Volley error gives the failure toast. A filterJson rejection gives the failure toast. An empty list gives the empty-reasons toast. A reply with at least one reason still opens the dialog and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for requesting a return on an order, with the paid amount, a list of
  * reasons from the server and a free-text message. showAskForGoodsOrderDialog stores the amount
  * and the listener, then fetches the reasons of type "3"; the dialog appears only after a reply
- * passes filterJson and its reasons are placed in the list adapter. Confirm requires a reason
+ * passes filterJson and yields at least one reason, which is placed in the list adapter. In every
+ * other case a short message tells the user why the dialog did not open. Confirm requires a reason
  * chosen in the adapter, then passes the reason, the amount and the message to the listener and
  * closes.
  */
@@ -129,8 +130,8 @@
 		this.Money = PayMoney;
 		tv_apply_number.setText("¥ "+PayMoney);
 		this.listener = listener;
-		// With no network, an error, or a reply rejected by filterJson, the dialog is never shown
-		// and only a log line is written.
+		// With no network, an error, a reply rejected by filterJson, or a reply without reasons,
+		// the dialog is never shown; a short message tells the user why instead.
 		if (ZmNetUtils.isNetworkConnect(context)) {
 			ZmVolleyUtils.request(new ZmStringRequest("https://api-host.example/apiService.asmx/CancelReason", API.getParams("Type","3"),
 					new Response.Listener<String>() {
@@ -139,17 +140,27 @@
 							AtyUtils.i("申请退货",response);
 							if(API.filterJson(response)){
 								cancelReasons = API.parseJson(response, CancelReason.class);
+								if (cancelReasons == null || cancelReasons.isEmpty()) {
+									// Without any reason the confirm button could never succeed.
+									AtyUtils.showShort(context, "暂无可选的退货理由，请稍后重试", false);
+									return;
+								}
 								adapter = new CancelReasonAdapter(context, cancelReasons);
 								lv_apply_choose.setAdapter(adapter);
 								showDialog();
+							}else{
+								AtyUtils.showShort(context, "获取退货理由失败，请稍后重试", false);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.i("申请退货",error.toString());
+							AtyUtils.showShort(context, "获取退货理由失败，请稍后重试", false);
 						}
 					}));
+		}else{
+			AtyUtils.showShort(context, "网络不可用，请检查网络连接", false);
 		}
 	}
 
